The gesture detector works out the coordinates it reports in four separate places. The long-press timeout, the double-tap check and both branches of the swipe/tap dispatch each compute either pointer 0's point or the midpoint of the two tracked pointers. Because the formula is copied, a fix to how the two-finger point is computed would have to be made four times and could drift. Resolve the reported start and end points in one shared place and keep dispatch, double tap and long press on it. Every callback must receive exactly the values it receives today.

The detector reports three kinds of gesture that end up with a position: the long press from the timeout, the double tap from detectDoubleTap, and the single or two-finger taps and swipes from dispatchGesture. Every one of them follows the same rule. With one pointer, use pointerRects[0] as it stands. With two, average pointerRects[0] and pointerRects[1] field by field using integer division. That rule is written out four times. onLongPressTimeout and detectDoubleTap each compute left and top. dispatchGesture has one block that copies pointer 0's four fields and another that averages all four.

The copies are identical today, but they are the part of the class most likely to change. Weighting, rounding or a different choice of reference pointer would all touch this logic, and each would have to be repeated in every copy. dispatchGesture also mixes two decisions in a single else-if. It decides whether two pointers form one gesture at all, and it computes their coordinates. That makes the method harder to read than it needs to be.

I plan to add one private method, resolveGestureRect(boolean singlePointer). It writes the resolved start point into left/top and the end point into right/bottom of a scratch Rect and returns that rect. This matches how pointerRects are already used: as point pairs, not as areas. The scratch rect is a final field created in the constructor next to firstTapRects, the same way the class preallocates its other rects instead of allocating one per gesture. Rect.set(int, int, int, int) only assigns the four fields and does not sort them. So a swipe whose end lies left of its start keeps right below left, exactly as pointerRects do now.

The long press and the double tap read only left and top of the returned rect, and pass them straight to the callbacks. The callback still depends on whether the pointer count is one, so the if/else between onLongPress and onTwoFingerLongPress stays. Only the coordinate lines inside it go away. The same holds for onDoubleTap and onTwoFingerDoubleTap. The comment in onLongPressTimeout that only left and top are read stays true. With two fingers, right and bottom of the scratch rect become the average of two right fields and two bottom fields, but nothing reads them.

In dispatchGesture, I turn the filter into an early return. If activePointers is not 1 and pointerGestures[0] differs from pointerGestures[1], nothing is dispatched. That is what the current else-if does, because it has no else. After that the method resolves the rect once, copies xStart, yStart, xEnd and yEnd into locals, and picks the single or two-finger chain with a plain if/else. The two callback chains keep their order and their indentation unchanged. The only difference is where the four values come from.

I considered merging the two chains into one switch on pointerGestures[0], with a singlePointer test inside every case. That would not get shorter: each case would still name two callbacks, and it would push the change well past what the duplication warrants. The real repetition is the coordinate arithmetic, not the mapping from gesture code to callback. So the chains stay as they are.

I also considered having the helper take the pointer count as an int. onLongPressTimeout and detectDoubleTap pass a count, while dispatchGesture has activePointers. But all three only ever ask whether the count equals one, and any other value, including zero, takes the midpoint path. A boolean states exactly that. It also keeps the zero-pointer case behaving as it does now, averaging the two rects.

Edge cases have to come out the same. When activePointers is 0, recordTouch has left both pointers classified as GESTURE_NONE. The current code enters the two-finger branch because the two classifications are equal, and then fires nothing. Under the new lines the early return is skipped for the same reason, the midpoint rect is resolved, and the two-finger chain again matches no case. In onLongPressTimeout, pointerCount can be zero if the down coordinates were negative, for example with simulateTouchDown and a move outside the view. Both versions then average whatever pointerRects hold. If activePointers is 1 but the valid pointer is pointer 1, both versions still read slot 0. I am keeping that behaviour deliberately, since this is a refactor and not a fix.

The scratch rect is shared, and that is only safe if no caller holds it across a callback. In the long press and the double tap, gesture.left and gesture.top are evaluated as arguments before the callback runs. dispatchGesture copies the four fields into locals first. So even if a listener somehow led back into the detector during the callback, the values already passed would stay fixed. resetState does not need to clear the rect, because every read is preceded by resolveGestureRect in the same method.

Example: a two-finger long press with downs at (100,200) and (140,260). Today the timeout computes x = (100 + 140) / 2 = 120 and y = (200 + 260) / 2 = 230. With the helper, gestureRect.left is 120 and gestureRect.top is 230, so onTwoFingerLongPress receives (120, 230) in both cases. Next, a two-finger swipe where pointer 0 goes from (100,100) to (200,100) and pointer 1 goes from (141,100) to (241,104). With the touch slop below 100, both are classified RIGHT. Today the else-if branch yields xStart 120, yStart 100, xEnd 220 and yEnd 102, and the new rect gives the same four values. For a single tap at (50,60) ending at (52,61), pointer 0's rect is copied unchanged and onSingleTap still gets (50, 60).

Beyond adding the field and initialising it in the constructor, nothing else in the class needs to change. No public or protected signature moves, and the protected hooks that the timeline screen overrides, as well as the listener that the zap-list screen sets, still receive the same arguments. The change stays within this class.

A test should pin the coordinates rather than the structure. It should check the single-finger tap and swipe values, the two-finger midpoints including the truncation in integer division, the long-press midpoint, and a double tap with one and with two fingers. It should also check that two pointers with different classifications produce no callback at all, and that a gesture with no counted pointers stays silent.

@@ -265,6 +265,11 @@
      */
     private final Rect[] firstTapRects;
 
+    /**
+     * Scratch rect holding the start and end point resolved for the gesture being reported.
+     */
+    private final Rect gestureRect;
+
     private final int[] pointerGestures; 
 
     private final int[] tapPointerCounts; 
@@ -349,6 +354,7 @@
         upY = new float[POINTER_LIMIT];
         pointerRects = new Rect[POINTER_LIMIT];
         firstTapRects = new Rect[POINTER_LIMIT];
+        gestureRect = new Rect();
 
         // Both rect arrays are filled here, so later set() calls never hit null.
         for (int p = 0, count = pointerRects.length; p < count; p++) {
@@ -592,14 +598,11 @@
                 }
             }
 
+            Rect gesture = resolveGestureRect(pointerCount == 1);
             if (pointerCount == 1) {
-                int x = pointerRects[0].left;
-                int y = pointerRects[0].top;
-                onLongPress(targetView, x, y);
+                onLongPress(targetView, gesture.left, gesture.top);
             } else {
-                int x = (pointerRects[0].left + pointerRects[1].left) / 2;
-                int y = (pointerRects[0].top + pointerRects[1].top) / 2;
-                onTwoFingerLongPress(targetView, x, y);
+                onTwoFingerLongPress(targetView, gesture.left, gesture.top);
             }
             resetState();
         }
@@ -777,14 +780,11 @@
 
             if (validGestures) {
                 doubleTap = true;
+                Rect gesture = resolveGestureRect(pointerCount == 1);
                 if (pointerCount == 1) {
-                    int x = pointerRects[0].left;
-                    int y = pointerRects[0].top;
-                    onDoubleTap(targetView, x, y);
+                    onDoubleTap(targetView, gesture.left, gesture.top);
                 } else {
-                    int x = (pointerRects[0].left + pointerRects[1].left) / 2;
-                    int y = (pointerRects[0].top + pointerRects[1].top) / 2;
-                    onTwoFingerDoubleTap(targetView, x, y);
+                    onTwoFingerDoubleTap(targetView, gesture.left, gesture.top);
                 }
             }
         }
@@ -797,12 +797,19 @@
      * (140,100) give xStart 120. When both are NONE, no branch fires.
      */
     protected void dispatchGesture() {
-        if (activePointers == 1) {
-            int xStart = pointerRects[0].left;
-            int yStart = pointerRects[0].top;
-            int xEnd = pointerRects[0].right;
-            int yEnd = pointerRects[0].bottom;
-
+        boolean singlePointer = activePointers == 1;
+        // Two pointers form one gesture only when both were classified alike
+        if (!singlePointer && pointerGestures[0] != pointerGestures[1]) {
+            return;
+        }
+
+        Rect gesture = resolveGestureRect(singlePointer);
+        int xStart = gesture.left;
+        int yStart = gesture.top;
+        int xEnd = gesture.right;
+        int yEnd = gesture.bottom;
+
+        if (singlePointer) {
             if (pointerGestures[0] == GESTURE_RIGHT) {
                 onSwipeRight(targetView, xStart, yStart, xEnd, yEnd);
             } else if (pointerGestures[0] == GESTURE_LEFT) {
@@ -814,12 +821,7 @@
             } else if (pointerGestures[0] == GESTURE_UP) {
                 onSwipeUp(targetView, xStart, yStart, xEnd, yEnd);
             }
-        } else if (pointerGestures[0] == pointerGestures[1]) {
-            int xStart = (pointerRects[0].left + pointerRects[1].left) / 2;
-            int yStart = (pointerRects[0].top + pointerRects[1].top) / 2;
-            int xEnd = (pointerRects[0].right + pointerRects[1].right) / 2;
-            int yEnd = (pointerRects[0].bottom + pointerRects[1].bottom) / 2;
-
+        } else {
             if (pointerGestures[0] == GESTURE_RIGHT) {
                 onTwoFingerSwipeRight(targetView, xStart, yStart, xEnd, yEnd);
             } else if (pointerGestures[0] == GESTURE_LEFT) {
@@ -835,6 +837,23 @@
     }
 
     /**
+     * Fills the scratch rect with the gesture's start point in left/top and end point in
+     * right/bottom: pointer 0's points for a single pointer, otherwise the midpoints of pointers 0
+     * and 1. Integer division truncates, so starts at (100,100) and (141,100) give left 120.
+     */
+    private Rect resolveGestureRect(boolean singlePointer) {
+        if (singlePointer) {
+            gestureRect.set(pointerRects[0]);
+        } else {
+            gestureRect.set((pointerRects[0].left + pointerRects[1].left) / 2,
+                    (pointerRects[0].top + pointerRects[1].top) / 2,
+                    (pointerRects[0].right + pointerRects[1].right) / 2,
+                    (pointerRects[0].bottom + pointerRects[1].bottom) / 2);
+        }
+        return gestureRect;
+    }
+
+    /**
      * Returns the detector to its idle state: no target view, no pending runnables, and -1
      * sentinels for every point. tapDurations and firstTapRects are left as they are; recordTouch
      * overwrites them on the next first tap whenever double tap is enabled, which is the only case
